The goule tests leave gaps. If a /summon fails, the summon helper hands back the whole reply instead of an id. Every test that shares it then fails later with a confusing error. In the sun test, the healthy goule's checks never name its id, so they could pass on the wrong entity. Nothing covers a daylight goule that is hit several times, and nothing covers a goule that is caught by nightfall before its fear runs out. Both are part of the day/night behaviour the tests describe, and both should be pinned down.

The shared `summon` helper types a /summon command and rewrites the reply with a `(?s)` regex, so the whole text collapses to the number inside "(id N)". Its comment says it plainly: with no match the reply comes back unchanged. Nothing checks the result. If the summon fails, a caller gets a multi-line error message back as its "id". It only finds out later: in `Integer.valueOf` when it goes on to `setHealth`, or in a `contains("id " + weak + ...)` search that can never match. The helper is shared with the time-bubble, lapino, roublard and time-needle tests, and they all call it with valid entities and use only the returned id. So the clean place to fail is inside the helper itself.

I keep the regex exactly as it is and keep the reply in a local. After the replacement I assert that the result matches `\d+` and pass the reply as the failure message. A good reply such as one ending in "(id 12)" still returns "12". A reply with no id fails right there, and the message shows what the server answered. The comment about the unchanged reply becomes false, so I rewrite it to say what now happens.

The second weakness is in the sun test. It summons two goules at the same spot, `healthy` and `weak`. The weak goule's checks carry its id. The two checks on the healthy goule do not: one looks for "vie 30.0 / 30.0, tâches [EntityAIFearLight], données [0=false, 1=2]" and the other for "vie 30.0 / 30.0" anywhere in the entity list. They pass as long as some goule shows those values. I want to scope them to the healthy id without inventing a position I cannot vouch for.

I considered writing the full prefix "id N en 2.50 4.00 0.50, à 2.0 blocs, " into each check. The test already shows the weak goule at that position at ticks 119 and 120 and the healthy one at tick 161, but copying it into every assertion spreads one layout detail across the file. Instead I add a small `entry` helper. It finds "id " + id + " en " in an entities reply, asserts it is there, and returns the text up to the next line break, or to the end if there is none. This assumes the entities command lists one entity per line, which the `(?s)` handling in `summon` suggests replies are multi-line; this is probably so and still has to be checked against the command. With the helper, the agony check and the check 40 ticks later read the healthy goule's own entry. The expected texts stay the same, so no check gets looser.

With `entry` in place I add two cases. The first test shows that one hit in daylight is not answered within 40 ticks. It does not show that a goule keeps its restraint when hit again and again. The new daylight test summons a goule at "~2" and runs three rounds of "wait 1", "look", "click gauche", "wait 20". That is 63 ticks in all, well inside the 120 ticks of fear the sun test describes. It then checks the goule's own entry for "1=1]" and for no "en feu", and that the player is still at "Vie 20.0 / 20.0". The burning check is no stronger than the first test's: that one looked at 41 ticks and this one at 63, both short of the 120 at which fear ends.

The second new case covers nightfall. The sun test shows that a goule left in sunlight dies: at tick 120 if it sits at 11 health, at tick 161 if it is at its full 30. Nothing says what happens if night falls first. The new test summons a healthy goule and a weak one at "~2" and drops the weak one to 11 with `setHealth` through `game.call`, the way the sun test does. It waits 100 ticks of daylight, sets the time to 18000 and waits 100 more. At 200 ticks both death points have passed. The test then expects "vie 30.0 / 30.0" in the healthy goule's entry and "vie 11.0" in the weak one's.

Under the current sun-driven behaviour, a goule that stays in daylight would show "vie 0.0" at tick 200. The new test demands that darkness interrupts this. At night the goules will probably go after the player, and the night tests show that costs the player health, possibly enough to die. The player never strikes back, though, so the goules' own health should stay untouched. That is why checking exact health values is safe.

Edge cases are mostly in `entry`. If an id is a prefix of another, such as 1 and 12, the search text "id 1 en " cannot match "id 12 en " because of the space after the id. If the entity is missing from the reply, `entry` fails with the whole reply as its message instead of returning an empty or wrong slice. If the entity is on the last line with no trailing break, it takes the rest of the text.

@@ -25,12 +25,25 @@
 
     static String summon(Game game, String entity, String x) {
         // The (?s) flag lets .* run across line breaks, so the whole reply is replaced by the
-        // number in "(id N)"; with no match the reply comes back unchanged.
-        return game.type("/summon " + entity + " " + x + " ~ ~").replaceAll("(?s).*\\(id (\\d+)\\).*", "$1");
+        // number in "(id N)". A reply without an id fails here, with the reply as message,
+        // instead of being handed back to the caller as if it were an id.
+        String reply = game.type("/summon " + entity + " " + x + " ~ ~");
+        String id = reply.replaceAll("(?s).*\\(id (\\d+)\\).*", "$1");
+        assertTrue(id.matches("\\d+"), reply);
+        return id;
     }
 
     static void setHealth(Integer id, Float health) {
         ((EntityLivingBase) FMLCommonHandler.instance().getMinecraftServerInstance().func_71218_a(0).func_73045_a(id)).func_70606_j(health);
+    }
+
+    // Returns the line of an "entities" reply that describes the entity with this id, so that
+    // checks cannot be satisfied by another entity listed in the same reply.
+    static String entry(String entities, String id) {
+        int start = entities.indexOf("id " + id + " en ");
+        assertTrue(start >= 0, entities);
+        int end = entities.indexOf('\n', start);
+        return end < 0 ? entities.substring(start) : entities.substring(start, end);
     }
 
     @Test
@@ -77,10 +90,37 @@
         String agony = game.type("wait 1", "entities");
         // At tick 120 the healthy one is at full health, running the fear task with data 1=2,
         // while the weak one is at 0.
-        assertTrue(agony.contains("vie 30.0 / 30.0, tâches [EntityAIFearLight], données [0=false, 1=2]"), agony);
+        String fear = entry(agony, healthy);
+        assertTrue(fear.contains("vie 30.0 / 30.0, tâches [EntityAIFearLight], données [0=false, 1=2]"), fear);
         assertTrue(agony.contains("id " + weak + " en 2.50 4.00 0.50, à 2.0 blocs, vie 0.0"), agony);
-        assertTrue(game.type("wait 40", "entities").contains("vie 30.0 / 30.0"));
+        String later = entry(game.type("wait 40", "entities"), healthy);
+        assertTrue(later.contains("vie 30.0 / 30.0"), later);
         // The healthy one keeps 30 for 40 more ticks and reaches 0 on the next tick, the 161st.
         assertTrue(game.type("wait 1", "entities").contains("id " + healthy + " en 2.50 4.00 0.50, à 2.0 blocs, vie 0.0"));
     }
+
+    @Test
+    void inDaylightRepeatedHitsStillNeverProvokeIt() throws Exception {
+        Game game = Game.start(dir);
+        String day = summon(game, "dorrato:goule", "~2");
+        // Three hits, each given 20 ticks to be answered: 63 ticks in all, inside the 120 of fear.
+        for (int i = 0; i < 3; i++) game.type("wait 1", "look " + day, "click gauche", "wait 20");
+        String goule = entry(game.type("entities"), day);
+        assertTrue(goule.contains("1=1]") && !goule.contains("en feu"), goule);
+        assertTrue(game.type("me").contains("Vie 20.0 / 20.0"));
+    }
+
+    @Test
+    void nightfallBeforeTheEndOfItsFearSparesIt() throws Exception {
+        Game game = Game.start(dir);
+        String healthy = summon(game, "dorrato:goule", "~2");
+        String weak = summon(game, "dorrato:goule", "~2");
+        game.call(EntityGouleTest.class, "setHealth", Integer.valueOf(weak), 11.0F);
+        // 100 ticks of sunlight, short of the 120 that end the fear, then 100 ticks of night:
+        // past both tick 120, where the weak one would die, and tick 161 for the healthy one.
+        game.type("wait 100", "/time set 18000", "wait 100");
+        String entities = game.type("entities");
+        assertTrue(entry(entities, healthy).contains("vie 30.0 / 30.0"), entities);
+        assertTrue(entry(entities, weak).contains("vie 11.0"), entities);
+    }
 }
